The doctor's card screen shows name, level, hospital, department and a QR code, but the card can only be looked at. A doctor who wants to pass their details to a colleague or patient has to screenshot it or retype everything by hand. I would like a long press on the QR code image to offer the card to any app that accepts shared text. The shared text should contain the current details and the QR link, and should leave out blank values. If nothing is cached yet, the screen should say so instead of sending an empty message. An ordinary tap should still reload the QR image.

Today the screen reads six values from CacheUtils when it opens. Four of them fill the text views: the name from getUserNice, the level, the hospital and the department name. The sixth, getQrImgUrl, is the URL that loadQrCodeImage hands to Glide. The avatar and QR image are loaded from the cache too. The only interactions are the back button on the title bar and a click listener on ivQrCode that runs the Glide request again. Nothing lets the doctor take the card's contents off the screen, which is odd for a screen that exists to be shown to other people.

The QR image is the natural place to hang the new action. It already has a tap bound to reloading, so a long press is the free gesture on that view. It is also the element people associate with "my card". The title bar could hold a share button, but NormalTitleBar comes from the common library and I do not want to rely on right-button methods it may or may not offer. The image is already bound in this class, so a View.OnLongClickListener on ivQrCode needs nothing new from outside.

For the content I read from CacheUtils at the moment of the press, not from the text views. This matches the existing comment about taps picking up a URL stored after the screen opened. It also means the shared text and a fresh QR load agree on the same URL. Each value goes on its own line with a short Chinese label, in the same style as the title text "我的名片" the screen already sets. A small static helper appends a line only when TextUtils.isEmpty reports the value as non-empty, and it adds a newline only before lines after the first. That needs the android.text.TextUtils import. The getters probably return String, since their results go straight into setText and into string concatenation for the log line.

The payload is a plain ACTION_SEND intent with type text/plain, the card text as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser always resolves to the system picker, so I do not need a resolveActivity check. The user gets the usual sheet and can pick messaging, mail or notes. I am not sharing the QR bitmap itself. That would need a file written to shared storage, a content provider and permissions, far more than this screen should carry. The URL is enough for the receiver to open the same image.

The edge case that matters is an empty cache. startAction opens the screen with no extras, and the screen trusts that the cache is filled. If it is not, the builder ends up with length zero. Sending an empty message would be confusing, so in that case I show a short Toast and return. Toast needs the android.widget.Toast import. mContext is already passed to Glide with a cast to Context, so it is a Context and Toast.makeText accepts it. When only some values are missing, those lines are simply dropped.

Here is an example. Say the cache holds an empty name, level "主任医师", hospital "第一医院", an empty department and a QR URL u. Today a long press on the QR image has no listener of its own. The view is not long-clickable, so releasing it probably ends as an ordinary click and reloads the image. With the new listener, the same press opens the chooser with three lines of text: "职称：主任医师", "医院：第一医院" and "二维码：" followed by u. With all five values empty, the press shows "名片信息暂不可用" and no chooser appears.

The long-click handler returns true. This consumes the gesture, so the release after a long press does not also fire the click listener and restart the Glide request underneath the chooser. A short tap behaves exactly as before and still calls loadQrCodeImage.

Callers are unaffected. MineMainFragment still launches the screen through startAction with just an Activity. The screen test still opens it with a bare Intent. No public name changes, and initPresenter, getLayoutId and the bound views stay as they are. The header comment describes the screen's interactions, so it gets one sentence about the long press. The short comment about taps stays true as written.

A test should pin down three things. A long press on ivQrCode with a filled cache starts an ACTION_CHOOSER activity whose wrapped intent is ACTION_SEND with text/plain and the expected lines in the expected order. With some values blank, those labels are absent and there are no stray empty lines. With an empty cache no activity is started and a toast is shown. It would also be worth checking that a long press does not trigger a second Glide load, though that is harder to observe under a test runner than the started intent.

I leave the rest of loadQrCodeImage alone, including its doubled override calls. Cleaning it up is unrelated to sharing, and changing the requested size would alter what the screen shows today.

@@ -3,16 +3,19 @@
  * image. Every value is read from CacheUtils rather than from the launching Intent, so the cache
  * must already hold these values when startAction opens the screen. No presenter is set up;
  * initView fills the views bound by the view binder and loadQrCodeImage fetches the QR image with
- * Glide, once on start and again on each tap.
+ * Glide, once on start and again on each tap. A long press on the QR image hands a plain-text copy
+ * of the card to any app that accepts shared text.
  */
 package com.external.docutor.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -80,6 +83,15 @@
                 loadQrCodeImage();
             }
         });
+        // A long press shares the card instead; returning true keeps it from also counting as a
+        // tap and reloading the image.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareCard();
+                return true;
+            }
+        });
     }
 
     /**
@@ -101,6 +113,42 @@
     }
 
     /**
+     * Hands a plain-text copy of the card to any app that accepts shared text. Values are read
+     * from CacheUtils at the moment of the long press, empty ones are left out, and nothing is
+     * sent when the cache holds none of them.
+     */
+    private void shareCard() {
+        StringBuilder cardText = new StringBuilder();
+        appendCardLine(cardText, "医生：", CacheUtils.getUserNice(mContext));
+        appendCardLine(cardText, "职称：", CacheUtils.getUserLevel(mContext));
+        appendCardLine(cardText, "医院：", CacheUtils.getUserHospital(mContext));
+        appendCardLine(cardText, "科室：", CacheUtils.getUserDeptName(mContext));
+        appendCardLine(cardText, "二维码：", CacheUtils.getQrImgUrl(mContext));
+        if (cardText.length() == 0) {
+            Toast.makeText(mContext, "名片信息暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "我的名片");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, cardText.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享名片"));
+    }
+
+    /**
+     * Appends "label + value" on its own line, skipping empty values.
+     */
+    private static void appendCardLine(StringBuilder cardText, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (cardText.length() > 0) {
+            cardText.append('\n');
+        }
+        cardText.append(label).append(value);
+    }
+
+    /**
      * Starts the screen with no extras, so the caller needs nothing but an Activity to launch it.
      */
     public static void startAction(Activity context) {
